printTimeAndRandomItem and printPairList3 fetch the wall clock again for the second time test, which costs an extra call and lets the two tests disagree. Each should choose its line from one reading. Only a clock change between the tests may alter what prints.

Both places choose one of three messages with a less-than test followed by an equality test, and each test calls System.currentTimeMillis() for itself. Unless the first test succeeds, the clock is fetched twice for one decision. The second place also takes currentTimeMillis just beforehand, so it usually makes three calls where two are enough. The saving is one clock call per pass, which is small, but the call buys nothing. It also means the two tests can judge different moments.

I keep the reading in a local, now, immediately before the if, and let both tests use it. Taking it after the timestamp is assigned keeps the order of events as it is. In the second place I could drop the clock call altogether and compare currentTimeMillis with itself, but then only the equality branch could ever run, so a separate second reading has to stay. The messages, the order of the tests and the strictness of the comparisons do not move.

Take a timestamp of 1000 with the clock at 1005: the present lines read the clock twice and print the "extinguish" message, and the new lines read it once and print the same. Now let the clock show 1000 at the first test and 1001 at the second. Today 1000 < 1000 fails, 1001 == 1000 fails, and the last branch runs. With a single reading of 1000 the equality branch prints "identify simultaneously". The reverse case, 1001 and then a clock set back to 1000, goes from the equality branch to the last one. These are the only kinds of input whose result differs, and they need the clock to change between two adjacent tests.

The comment in the first place describes exactly that fall-through, so it has to be rewritten. The one in the second place should say that both tests share the later reading. Since the clock is called directly, a test cannot force a tick. It can capture System.out and check that exactly one of the three messages appears per call.

@@ -48,12 +48,12 @@
         // int.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // Each System.currentTimeMillis() call reads the wall clock again, so the two tests can
-        // see different readings. If the clock moves on between them, a timestamp that equalled
-        // the first reading still falls through to the last branch.
-        if (System.currentTimeMillis() < timestamp) {
+        // The wall clock is read once and both tests use that reading, so a tick between the tests
+        // cannot change which branch runs.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("responsibility sew poll blue magnify hymn hail formula hazard dramatically extinct philosophy affirm");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("identify simultaneously");
         } else {
             System.out.println("extinguish ideological unemployment oval prematurely");
@@ -91,13 +91,14 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 79; i++) { }
         System.out.println("immigration monarch irrational psychology reciprocal profitable aerospace");
-        // The reading compared here comes from the same clock a moment earlier. The first branch
-        // runs only if the clock is set back between the two reads, the second when both reads
-        // fall in the same millisecond, and the third otherwise.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // now is a second reading of the same clock, taken a moment after currentTimeMillis, and
+        // both tests use it. The first branch runs only if the clock is set back between the two
+        // reads, the second when both reads fall in the same millisecond, and the third otherwise.
+        long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("charm precede expel chestnut drastic trolley rattle badge solid");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("humorous assault geometrical reproduction bend memorable optimism deserve stride narrow infectious rival suppress exert persist");
         } else {
             System.out.println("optimism infinity perpendicular");
